Paging in the news list goes wrong as soon as two loads overlap or a refresh fails. If the user pulls for the latest news while a further page is still loading, the late page can replace the whole list, and the fresh news then lands underneath it. After a failed refresh, loading more starts again from the first page. We want the list to stay in order: the newest pull always wins, late results are ignored, loading more does nothing while another load runs, and a failed refresh keeps the reader's place.

The whole paging state of this screen is one mutable int, page, and it does three jobs at once. It says which page isFinishingNow asks the repository for, it tells showPage whether the arriving items replace the list or extend it, and it records how far the reader has got. That works only while exactly one load is running and every load succeeds. Nothing in onRefresh enforces the first condition, and a failed request breaks the second.

The central flaw is that showPage judges a result by the value of page at the moment the result arrives, not by the page that was requested. Between those two moments onRefresh may have set page to 0. A result carries no trace of its own origin, so showPage has no means of noticing the mismatch.

Take a reader who has loaded pages 0, 1 and 2, so page is 3. A load for page 3 is on its way when the reader pulls for the latest items. onRefresh sets page to 0 and issues a second request. Suppose the older result comes in first. showPage sees page == 0, passes true to replaceItems, and the list now holds only the items of page 3, with page raised to 1. Then the fresh first page arrives, finds page at 1, and is appended underneath. page becomes 2, so the next load asks for page 2 and page 1 never appears.

The failure case needs no overlap at all. With page at 3, a pull for the latest items sets it to 0 before anything has been fetched. If the request fails, onLoadError only finishes the refresh, and page stays at 0 although the list still holds pages 0 to 2. The next non-latest refresh therefore asks for page 0 and replaces the list, and the reader who wanted to go further down is thrown back to the top.

There is a third variant: two non-latest refreshes in quick succession. Both can ask for page 3, both results are appended because page is not 0, and page ends at 5. The reader sees page 3 twice and page 4 not at all. Whether the refresh layout already prevents this gesture I would have to check, but the activity should not depend on it for its own bookkeeping.

All three come from the same cause, so I want one remedy: each load gets its own small object holding the page it was started for, and that object travels through the repository call, the success callback and the error callback. A small NewsPager keeps the next page and the request currently running. showPage then decides between replacing and appending from request.page, which cannot change under it.

The rules in the pager follow from what each gesture means. A latest pull always begins a new request for page 0 and takes over as the running one, so whatever was in flight becomes stale. Any other refresh is turned away while something is running: if a first page is on its way, an older page would be out of place under it, and if a further page is on its way, the same page would only be fetched again. When finish is called for a request that is not the running one, it returns false and the caller leaves the list alone.

I considered a plain generation counter next to the existing int. It would drop stale results, but page would still be reset before the reload, so the failed refresh would need a saved copy of the old value to restore. Moving the position only once a result is in hand makes that restoring unnecessary. I also considered cancelling the older request, but nothing in this code shows that the binder offers that, and ignoring a late result is enough to keep the list right.

Running the first example under the new lines: the load for page 3 holds a request with page 3, and the pull begins another with page 0. When the items of page 3 arrive, finish finds a different request running and showPage returns at once. When page 0 arrives, it is the running request, replaceItems gets true, and the next page becomes 1. If the results come in the other order, page 0 clears the running request first, and the late page 3 still fails the identity check. In the failure example the next page is never touched, so it is still 3 and loading more carries on from there.

The refresh indicator needs care. A stale result must not call finishRefresh, because that could stop the indicator while the newer load is still working; the newer one ends it on its own success or error. The same goes for a stale failure in onLoadError. A refresh that is turned away does not call finishRefresh either, and relies on the running load to do it. I assume a single finishRefresh settles the layout for both gestures, which is probably so but deserves a look on a device. onLoadError keeps returning false in every case, so whatever the binder does with that value is unaffected.

Empty results keep their present meaning. A null or empty list still turns off load-more and leaves the items in place, and the position is set to the page that came back empty. For a further page that is the value it already had; for an empty first page it is 0, as today. The threshold of ten items for offering another page also stays.

One risk comes with turning refreshes away: if the binder ever ended a request without calling either callback, the running request would stay set and loading more would do nothing. A latest pull is never refused, so it replaces the stuck request and the screen recovers. The pager does no locking, since the callbacks touch views and so probably run on the main thread, as onRefresh does. The page number handed to the repository is now a final field, so even if the fetch runs on a worker thread it reads no state that may change meanwhile.

Nothing outside is affected. The headline fragment opens this activity with a plain intent, and onRefresh keeps its signature. The file's opening comment and the one on the page field both describe the old bookkeeping, so they have to be rewritten along with it. The first load in onCreate becomes a latest load, which asks for page 0 just as it does now, and if it fails, the next load starts at 0 again.

A test should hold the repository answers back and release them in a chosen order. The cases I would pin down are a further page arriving before and after a fresh first page, a failed latest pull followed by a further load that asks for page 3 and appends, two further loads in a row leading to one request, and a stale failure that leaves the indicator running. An empty first page that keeps the old items completes the set.

@@ -1,10 +1,11 @@
 /*
  * Shows discovery news banners in a vertical paged list with pull-to-refresh. onPasswordChanged
- * requests the page held in page from the platform repository through the UI binder. On success
- * showPage replaces or appends items, updates the footer and advances page; on error the refresh
- * is only finished. A latest refresh resets page to 0 before reloading, while other refreshes
- * fetch the page that follows the last successful one. Tapping a banner opens its static link
- * through the router.
+ * takes a page request from the pager and loads that page from the platform repository through the
+ * UI binder. On success showPage replaces or appends items, updates the footer and moves the pager
+ * on; on error the refresh is finished and the pager keeps its place. A latest refresh loads page 0
+ * and supersedes any load still running, whose result is then ignored. Other refreshes fetch the
+ * page that follows the last successful one and are skipped while a load is running. Tapping a
+ * banner opens its static link through the router.
  */
 package com.solmero.lender.v3.ui.news;
 
@@ -45,10 +46,10 @@
     private LoadMoreFooterView footer;
     private BannerAdapter adapter;
     /**
-     * Index of the next page to fetch; it starts at 0 and advances only after a non-empty result,
-     * so an empty or failed load retries the same page.
+     * Knows which page comes next and which load is running, so that each result is matched to the
+     * load that asked for it.
      */
-    private int page;
+    private final NewsPager pager = new NewsPager();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,50 +67,60 @@
         adapter = new BannerAdapter(new ArrayList<>(), R.layout.news_center_item);
         list.setAdapter(adapter);
 
-        onPasswordChanged();
-    }
-
-    private void onPasswordChanged() {
-        getUiBinderView().<ListEntity>request(() -> isFinishingNow()).onSuccess(
-                entity -> showPage(entity)
+        onPasswordChanged(true);
+    }
+
+    private void onPasswordChanged(boolean isLatest) {
+        PageRequest request = pager.begin(isLatest);
+        if (request == null) {
+            // The load already running ends the refresh indicator when it completes.
+            return;
+        }
+        getUiBinderView().<ListEntity>request(() -> isFinishingNow(request)).onSuccess(
+                entity -> showPage(request, entity)
         ).onError(
-                error -> onLoadError(error)
+                error -> onLoadError(request, error)
         ).execute();
     }
 
-    private ListEntity isFinishingNow() {
-        return getRepositoryManager().getPlatformRepository().getDiscoveryNewsBanners(page);
-    }
-
-    private void showPage(ListEntity entity) {
+    private ListEntity isFinishingNow(PageRequest request) {
+        return getRepositoryManager().getPlatformRepository().getDiscoveryNewsBanners(request.page);
+    }
+
+    private void showPage(PageRequest request, ListEntity entity) {
+        // A superseded result is dropped; the newer load ends the refresh indicator itself.
+        if (!pager.finish(request)) {
+            return;
+        }
+
         // A null or empty result turns off load-more and leaves the current items in place.
         if (entity == null || CollectionUtils.isEmpty(entity.getList())) {
             footer.setHasMore(false);
+            pager.moveTo(request.page);
         } else {
             // replaceItems gets true only for the first page.
-            adapter.replaceItems(entity.getList(), page == 0);
+            adapter.replaceItems(entity.getList(), request.page == 0);
             // Ten or more items mark another page as available; 9 items end paging.
             footer.setHasMore(entity.getList().size() >= 10);
-            page++;
+            pager.moveTo(request.page + 1);
         }
 
         refresh.finishRefresh();
     }
 
-    private boolean onLoadError(Throwable error) {
-        // Ends the refresh indicator so a failed request does not leave it spinning.
-        refresh.finishRefresh();
+    private boolean onLoadError(PageRequest request, Throwable error) {
+        // Ends the refresh indicator so a failed request does not leave it spinning, unless a
+        // newer load has taken over.
+        if (pager.finish(request)) {
+            refresh.finishRefresh();
+        }
         return false;
     }
 
     @Override
     public final void onRefresh(boolean isLatest) {
-        // On a non-latest refresh page keeps the value showPage advanced it to, so the next page
-        // is requested.
-        if (isLatest) {
-            page = 0;
-        }
-        onPasswordChanged();
+        // The pager picks page 0 for a latest refresh and the next page otherwise.
+        onPasswordChanged(isLatest);
     }
 
     @Override
@@ -117,6 +128,53 @@
         // The empty view is visible only while the adapter holds no items.
         emptyCoupon.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         return false;
+    }
+
+    /**
+     * Keeps the paging position of the list. The position moves only when a result is shown, so a
+     * failed load leaves it where it was.
+     */
+    private static final class NewsPager {
+        private int nextPage;
+        private PageRequest running;
+
+        /**
+         * Starts a load. A latest load takes over from a running one; any other load is refused
+         * with null while one is running.
+         */
+        PageRequest begin(boolean isLatest) {
+            if (running != null && !isLatest) {
+                return null;
+            }
+            running = new PageRequest(isLatest ? 0 : nextPage);
+            return running;
+        }
+
+        /**
+         * Ends the given load and returns true, or returns false if it has been superseded.
+         */
+        boolean finish(PageRequest request) {
+            if (running != request) {
+                return false;
+            }
+            running = null;
+            return true;
+        }
+
+        void moveTo(int page) {
+            nextPage = page;
+        }
+    }
+
+    /**
+     * One load, tied to the page it was started for.
+     */
+    private static final class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
     }
 
     final class BannerAdapter extends SimpleListAdapter {
